The rule that orders a printer's bins and its papers by name is written out twice, once per list. A later change to one could silently miss the other. State it in a single place, with both lists keeping exactly the order they have today.

After the bins are collected they are sorted with an anonymous `Comparator<NameNumberTuple>` that compares `o1.getName()` with `o2.getName()`. The papers are sorted by a second anonymous class with the same body. The element type and the rule are identical; only the list differs. Nothing ties the two together, so anyone who wants, say, case-insensitive ordering has to find and alter both, and forgetting one leaves bins and papers sorted by different rules.

I will hold the comparator in a private static constant, `TUPLE_NAME_ORDER`, and pass it to both `Collections.sort` calls. A helper method that sorts a list would also work, but it would hide a plain library call behind another name, while the rule itself is the only thing repeated. A local variable inside the method would do too, yet the comparator depends on nothing in a particular printer, so it belongs to the class. I keep the anonymous class form rather than a lambda, because that is how the sorting is written here already and it asks nothing new of the Java level.

The order must not move. With bins named "Tray 2", "Auto" and "tray 1", the present comparator gives "Auto", "Tray 2", "tray 1", since `compareTo` puts upper case before lower case. The constant makes the same comparison and gives the same result. For papers "Letter", "A5" and "A4" both forms give "A4", "A5", "Letter". Entries with equal names keep their relative order, because `Collections.sort` is stable and the comparator still returns 0 for them.

Sharing one instance is safe, as it has no state. As a static field it is set during class initialisation, before any printer's lists get sorted. The option panel reads `getBins()` and needs no change. A test would need tuples with mixed-case and duplicate names, and should pin down the case-sensitive order and the stability for equal names; the real lists come from the printer driver, so the comparator is the part worth checking.

@@ -21,6 +21,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterCapabilities {
+
+	/** Order of the bin and paper lists: by name, case-sensitive. */
+	private static final Comparator<NameNumberTuple> TUPLE_NAME_ORDER = new Comparator<NameNumberTuple>() {
+		@Override
+		public int compare(NameNumberTuple o1, NameNumberTuple o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 
 	private static PrinterCapabilities[] systemPrinters;
 
@@ -278,13 +286,7 @@
 				NameNumberTuple bin = new NameNumberTuple(name.toString().trim(), binsArrayPointer.getShort(i * 2));
 				bins.add(bin);
 			}
-			Collections.sort(bins, new Comparator<NameNumberTuple>() {
-
-				@Override
-				public int compare(NameNumberTuple o1, NameNumberTuple o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
+			Collections.sort(bins, TUPLE_NAME_ORDER);
 		}
 
 		// DC_COLORDEVICE
@@ -353,13 +355,7 @@
 				papers.add(tuple);
 			}
 
-			Collections.sort(papers, new Comparator<NameNumberTuple>() {
-
-				@Override
-				public int compare(NameNumberTuple o1, NameNumberTuple o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
+			Collections.sort(papers, TUPLE_NAME_ORDER);
 		}
 
 		// Reached only if no call above threw.
